The network server can end up in a dead "running" state. If its listening socket cannot be opened (for example because the port is already taken), it logs the failure but still marks itself started and launches a listener thread that dies at once, so a later start request is ignored and a stop request goes after a port it never owned. Separately, a single failed accept silently ends the listening chain, and the server stops taking connections for good. A failed start should leave the server stopped, and a transient accept failure should not end listening.

Today `run` puts `server.accept()`, the spawning of the next listener thread and `runServer` in one try block, and the catch swallows everything. The chain of listening threads only carries on because each thread starts its successor after a successful accept. If `accept` throws for any reason, no successor is started. The exception disappears and the trailing `thisRequest.close()` throws a NullPointerException, which is also swallowed. The server keeps `stopped == false` but no thread listens on the port any more. Nothing restarts it, because `startServer` does nothing while `stopped` is false.

`startServer` has a worse version of the same gap. When `new ServerSocket(port)` throws, it writes "Cannot create server socket" and then carries on. It creates the thread group, sets `stopped = false` and `stopping = false`, and starts a thread. That thread calls `accept` on a null or stale socket, fails inside the swallowed catch, and exits. The result is a server that claims to be running but has no socket. From what I know of the program, the controlling code calls `stopServer()` and `startServer()` on these objects, so a later restart is silently ignored. A stop also hands a `ServerKiller` a port that belongs to whatever process won the bind.

Take the port-in-use case. With the current lines the log says "Cannot create server socket", `stopped` becomes false, one thread dies on the null socket, and a second `startServer()` is a no-op. With the new lines the log line is the same, but `startServer` returns before touching `tg`, `stopped` or `stopping`. The server stays stopped, a later `startServer()` tries the bind again, and `stopServer()` does nothing because `stopped` is still true.

For `run`, I split the accept out of the rest so I can tell a failed accept apart from a failure inside `runServer`. When accept fails and the server is neither stopped nor stopping, and the socket is non-null and not closed, the failure is treated as transient. I write it to the debug log, pause for a second and start a fresh listener. Then I return, so the null-socket close is never reached. After the pause I check the stop flags and `isClosed()` again, because a shutdown may have begun during the sleep. Without that re-check, a shutdown begun during the sleep would still get a new listener thread.

The pause matters. Some accept failures repeat immediately, such as running out of file descriptors, and respawning with no delay would turn that into a thread-creation storm. One second is short enough that the port barely looks down, and long enough to keep a persistent fault from burning CPU. I considered looping inside one thread instead of spawning a new one. But spawning is already how this class hands off listening, and it keeps the new thread in `tg`, which is the group the class relies on to keep instances apart.

The shutdown path has to behave as before. If the killer wakes the blocked accept by connecting, accept succeeds, `stopping` is true, no successor is spawned, and `runServer` handles that connection exactly as today. If the socket gets closed instead, accept throws, `stopping` is true or `isClosed()` is true, and the thread simply ends, which is also what happens today. Exceptions thrown by `runServer` are still swallowed in the same catch. The successor was already started before `runServer` ran, so those never ended the chain.

The javadoc on `run` claims a new thread is always started when a connection is made. The one on `startServer` says only that it starts a stopped server and does nothing if already started. Both get a sentence on the new failure behaviour so they stay accurate.

A test should bind the port first, then call `startServer` and check that the server remains stopped. After releasing the port, a second `startServer` should succeed. A second test can make accept throw once while running and check that a later connection is still served, and that a stop during the pause does not produce a new listener.

@@ -43,6 +43,8 @@
      * The main thread processing routine.  A new thread is
      * automatically created when a connection is made, allowing
      * incoming connections to be handled almost immediately.
+     * If accepting fails while the server is still meant to be
+     * running, listening resumes in a new thread after a short pause.
      *
      */
 
@@ -51,7 +53,20 @@
         try {
             // blocking I/O
             thisRequest = server.accept();
-
+        } catch (Exception acceptFailed) {
+            // A failed accept must not end the chain of listening
+            // threads unless the server is shutting down
+            if (!stopped && !stopping && server != null && !server.isClosed()) {
+                debugLog("Accept failed: "+acceptFailed);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {}
+                if (!stopped && !stopping && !server.isClosed())
+                    new Thread(tg,this).start();
+            }
+            return;
+        }
+        try {
             // Spawn self to another thread if not stopped or stopping
             if (!stopped && !stopping)
                 new Thread(tg,this).start();
@@ -142,7 +157,9 @@
 
     /**
      * Starts this server if it is stopped instead;
-     * does nothing if already started
+     * does nothing if already started.  If the server socket
+     * cannot be created, the server is left stopped so that a
+     * later call can try again.
      */
 
     public void startServer() {
@@ -153,6 +170,7 @@
                 log.write(serverName+": Started");
             } catch (Exception e1) {
                 log.write(serverName+": Cannot create server socket");
+                return;
             }
             tg = new ThreadGroup(serverName);
             stopped = false;
